The advanced-parameter poller can only read the four D-registers that are hard-coded into it (D79, D403, D418 and D426). Any other register block, including one whose type constant already exists but has no case such as runD427, silently sends nothing. Each new register means another near-identical method plus another switch case. We want callers to be able to schedule a repeating read of any register block by giving its address, read length and id. The existing type-based reads and writes must keep sending exactly the frames, ids and names they send now.

Right now the task is a type switch. `run` looks at the int `type` fixed in the constructor and dispatches to `runWrite` or to one of four read methods. Each read method does the same three things. It checks `getIsRun()`, builds a `ReadCommandFrame` from a literal register and length, and calls `SerialPortSendQueue.sendCommand` with that frame, an id and the register name again. The only differences between `runReadD79`, `runReadD418`, `runReadD403` and `runReadD426` are three literals: ("D79", 2, 79), ("D418", 16, 18), ("D403", 2, 403) and ("D426", 18, 17). A type outside the switch, like runD427, falls through and the run does nothing, as the comment in `run` admits.

That shape causes two problems. Supporting another register means touching the class each time: a new method, a new case, and a new constant in the type class. A caller that already knows which block it wants to poll has no way to say so. The three-argument constructor that takes `(int type, String address, int id)` looks like it might do that. It does not, because `run` never reads `address` for the read types. Only `runWrite` uses it.

I want a second way to build a read task, from the block itself: an address, a read length and an id. The existing callers build the four reads with the single-argument constructor and the write with `(type, address, data)`, and they stop tasks through `setIsRun(false)`. None of that may change. So the new way is an extra constructor with a signature that clashes with none of the existing ones: `(String address, int readLength, int id)`. It sets `address` and `id` through the same fields the getters already expose, so `getAddress` and `getId` report what the task is reading. It also records the length in a new `readLength` field with a getter.

I considered just giving the task more types. That needs constants in the type class, and it still cannot read a block nobody has named yet. I also considered making the three-argument `(int type, String address, int id)` constructor trigger a custom read. But a read needs a length, which that constructor lacks, and changing what an existing constructor does could surprise whoever uses it now. A dedicated constructor keeps the old paths byte-for-byte the same.

Once reads can come from two sources, keeping four copy-pasted methods next to a fifth generic one makes little sense. I am folding them into one private `sendRead(readAddress, length, readId)`. It holds the single `getIsRun()` guard and the single `sendCommand` call. The register name passed as the third argument is the same string as the frame address, which is what all four existing methods already do. The fixed reads become a small table. A nested `ReadSpec` holds address, length and id, four static constants hold today's values, and `readSpecFor(type)` maps a type to its constant or to null. I keep the type lookup as a switch on the `AdvanceParameterThreadType` constants rather than a map. They are compile-time constants, as the existing switch proves, and a switch returning shared constants allocates nothing per run.

The ids need care. D418 goes out with id 18 and D426 with id 17, not ids derived from their register numbers. The response side probably keys on these ids, so the table copies them exactly. I note in its comment that they do not follow the register numbers, so nobody "fixes" them later.

The new `run` checks first whether the task carries a positive `readLength`. If it does, it sends that block and returns. Otherwise, a `runWrite` type goes to `runWrite` unchanged. Any other type goes through `readSpecFor`, and a null result still means nothing is sent. So runD427 behaves as before, and the comment about it moves to the table lookup. Checking `readLength` before `type` matters. An address-built task leaves `type` at its default 0, and I cannot rule out that 0 is one of the type constants, possibly even `runWrite`. Testing the length first means the leftover type value is never consulted.

Here is one example. A task built as `new AdvanceParameterTask(AdvanceParameterThreadType.runD418)` currently reaches `runReadD418` and queues `ReadCommandFrame("D418", 16)` with id 18 and name "D418". Under the new lines, `readLength` is 0, the type is not `runWrite`, `readSpecFor` returns the D418 constant, and `sendRead("D418", 16, 18)` queues the same frame with the same id and name. A second example is a caller building `new AdvanceParameterTask("D500", 4, 500)`. There is no way to express that today. With the new constructor, each run queues `ReadCommandFrame("D500", 4)` with id 500 and name "D500", as long as `isRun` is still true.

For edge cases, the new constructor rejects a null or empty address and a non-positive length with `IllegalArgumentException`. A zero length would also collide with the "not an address-built task" meaning of `readLength`. I run those checks before `clearPlcQuee()`, so a rejected construction does not wipe the shared send queue as a side effect. Valid construction still sets `isRun` and clears the queue before storing anything. That matches the other constructors and keeps the class header's promise. The `clearPlcQuee` comment says it is called first in every constructor, and that is no longer literally true, so I reword it to "before it stores its arguments". `setAddress` and `setId` still work on an address-built task. `run` reads the volatile `address` and `id` fields at run time and passes them to `sendRead`, so a later `setAddress` retargets the next read, much as it does for the write.

Stopping works exactly as before. `setIsRun(false)` from the pool owner lowers the volatile flag, and `sendRead` checks it right before queuing. So a run already past the dispatch still skips its send. Because every read now passes through one guard, this holds for custom reads without duplicating the check. The write path keeps its own guard and still goes straight to `SerialPortManager`, with `address` passed both in the frame and as the second argument.

The class header needs to describe the second way of building a read task, and the `run` comment needs to point at the table instead of "a case here". The old comment on the read methods about repeated guards is replaced by the one on `sendRead`. Nothing outside this class has to change. The pool's existing constructions, its `setIsRun(false)` calls and its write task all compile and behave as now.

A test should pin down three things. First, for each of runD79, runD403, runD418 and runD426, the queued frame address, length, id and name must equal the old literals, especially the 18 and 17 ids. Second, a `runWrite` task must still hit `SerialPortManager` with its address and data. Third, an address-built task must queue its own block on every run, must send nothing after `setIsRun(false)`, and must not call `SerialPortSendQueue.clear()` when the constructor throws for a bad length such as 0 or -1.

@@ -1,10 +1,12 @@
 /*
- * Sends one serial command per run and is meant to be rescheduled repeatedly: the int type fixed
- * at construction selects a read frame for D79, D403, D418 or D426, queued through
+ * Sends one serial command per run and is meant to be rescheduled repeatedly. A task built from
+ * an int type selects a read frame for D79, D403, D418 or D426, queued through
  * SerialPortSendQueue, or a write frame built from address and data, handed straight to
- * SerialPortManager. Every constructor sets the volatile isRun flag and calls
- * SerialPortSendQueue.clear() before storing its arguments. Each run checks isRun again, so
- * setIsRun(false) from another thread stops further sends even if a scheduled run still fires.
+ * SerialPortManager. A task built from an address, a read length and an id instead queues a read
+ * of that register block on every run, so blocks without a fixed type can be polled too.
+ * Every constructor sets the volatile isRun flag and calls SerialPortSendQueue.clear() before
+ * storing its arguments. Each run checks isRun again, so setIsRun(false) from another thread
+ * stops further sends even if a scheduled run still fires.
  */
 package com.telrerel.thread.advanceparameter;
 
@@ -30,6 +32,11 @@
     private volatile String address;
     private int type;
     private volatile int id;
+    /**
+     * Length of the block read by a task built from an address; 0 for tasks built from a type,
+     * which take their length from the fixed read table instead.
+     */
+    private int readLength;
     private static final String TAG = "AdvanceParameterTask";
 
     public String getAddress() {
@@ -40,6 +47,10 @@
         return id;
     }
 
+    public int getReadLength() {
+        return readLength;
+    }
+
     public AdvanceParameterTask(int type) {
         clearPlcQuee();
         this.type = type;
@@ -69,8 +80,27 @@
 
 
     /**
-     * Called first in every constructor, so creating any task runs the static queue clear, which
-     * is not tied to this task.
+     * Builds a read task for any register block. Each run queues a read of readLength starting at
+     * address, tagged with id, the same way the fixed D-register reads are queued. Arguments are
+     * checked before the queue is cleared, so a rejected task leaves the queue alone.
+     */
+    public AdvanceParameterTask(String address, int readLength, int id) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        clearPlcQuee();
+        this.address = address;
+        this.readLength = readLength;
+        this.id = id;
+    }
+
+
+    /**
+     * Called by every constructor before it stores its arguments, so creating any task runs the
+     * static queue clear, which is not tied to this task.
      */
     private void clearPlcQuee() {
         setIsRun(true);
@@ -89,47 +119,30 @@
     @Override
     public void run() {
 
-        // A type with no case here, such as runD427, makes run return without sending anything.
-        switch (type) {
-            case AdvanceParameterThreadType.runWrite:
-                runWrite();
-                break;
-            case AdvanceParameterThreadType.runD79:
-                runReadD79();
-                break;
-
-            case AdvanceParameterThreadType.runD403:
-                runReadD403();
-                break;
-            case AdvanceParameterThreadType.runD418:
-                runReadD418();
-                break;
-            case AdvanceParameterThreadType.runD426:
-                runReadD426();
-                break;
-        }
-    }
-
-    /**
-     * Each read method repeats the isRun guard, so a run already past the switch still skips its
-     * send once the flag is lowered.
-     */
-    private void runReadD79() {
+        // A task built from an address never consults type and always reads its own block.
+        if (readLength > 0) {
+            sendRead(address, readLength, id);
+            return;
+        }
+        if (type == AdvanceParameterThreadType.runWrite) {
+            runWrite();
+            return;
+        }
+        // A type with no entry in the read table, such as runD427, makes run return without
+        // sending anything.
+        ReadSpec spec = readSpecFor(type);
+        if (spec != null) {
+            sendRead(spec.address, spec.length, spec.id);
+        }
+    }
+
+    /**
+     * Every read goes through here, so the isRun guard is checked right before each send and a
+     * run already past the dispatch still skips its send once the flag is lowered.
+     */
+    private void sendRead(String readAddress, int length, int readId) {
         if (getIsRun()){
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D79", 2), 79, "D79");
-        }
-
-    }
-    private void runReadD418() {
-        if (getIsRun()){
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D418", 16), 18, "D418");
-        }
-    }
-
-
-    private void runReadD403() {
-        if (getIsRun()){
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D403", 2), 403, "D403");
+            SerialPortSendQueue.sendCommand(new ReadCommandFrame(readAddress, length), readId, readAddress);
         }
     }
 
@@ -146,9 +159,42 @@
 
     }
 
-    private void runReadD426() {
-        if (getIsRun()){
-            SerialPortSendQueue.sendCommand(new ReadCommandFrame("D426", 18), 17, "D426");
+    /**
+     * Register block, length and id queued for one fixed read type.
+     */
+    private static final class ReadSpec {
+        final String address;
+        final int length;
+        final int id;
+
+        ReadSpec(String address, int length, int id) {
+            this.address = address;
+            this.length = length;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The ids are kept exactly as listed; D418 and D426 deliberately do not follow their
+     * register numbers.
+     */
+    private static final ReadSpec READ_D79 = new ReadSpec("D79", 2, 79);
+    private static final ReadSpec READ_D403 = new ReadSpec("D403", 2, 403);
+    private static final ReadSpec READ_D418 = new ReadSpec("D418", 16, 18);
+    private static final ReadSpec READ_D426 = new ReadSpec("D426", 18, 17);
+
+    private static ReadSpec readSpecFor(int type) {
+        switch (type) {
+            case AdvanceParameterThreadType.runD79:
+                return READ_D79;
+            case AdvanceParameterThreadType.runD403:
+                return READ_D403;
+            case AdvanceParameterThreadType.runD418:
+                return READ_D418;
+            case AdvanceParameterThreadType.runD426:
+                return READ_D426;
+            default:
+                return null;
         }
     }
 
